The test helpers that click a menu item by its text, in a button's popup or in a window's menu bar, only reach the first level of a menu. An item inside a submenu cannot be clicked, and the failure just says the item is missing without telling what the menu holds. Let a test name the submenu and then the item, in both helpers, and have the failure list the items that were there. Spacers in the menu bar must not get in the way. Calls that give a single text keep clicking the same item.

Both menu helpers do the same job over different containers. `menu` takes the sub-elements of the popup behind a ButtonPopUp field, and `itemMenu` takes the components of every menu in the window's bar. Each compares the text of any JMenuItem with the wanted one, clicks the first match and returns. If nothing matches, each throws an AssertionError with "sem item " and the text.

Neither loop goes down a level. A submenu is a JMenu, which is itself a JMenuItem, so the loops do see it and can match its title, but its own items are never examined. Take a popup that holds "Novo" and a submenu "Exportar" with "CSV" and "PDF". Today `menu(tela, "btOpcoes", "PDF")` fails with "sem item PDF", although the item exists. Asking for "Exportar" only clicks the submenu title, which opens it and runs no export.

The failure text is the second half of the same need. "sem item PDF" reads the same whether the item is renamed, sits one level down or was never put in the menu. Once a test can give several texts, knowing which of them is wrong matters more, so the message should carry the whole path asked for and what the menu really contains.

The obvious alternative is to search all levels for a single text. I reject it because it makes the meaning of existing calls depend on depth. A text found in a submenu could win over a first-level item further on, unless the search goes level by level, and even then two submenus that both contain "PDF" leave no way to choose. A call that is meant to fail because an item is absent from the first level would also start succeeding. Naming the path keeps the test explicit and leaves one-text calls with their present meaning.

So both methods take the first text as they do now, followed by optional further texts. Keeping `item` as its own parameter, rather than turning everything into one variable list, means the compiler still demands at least one text. Existing callers pass a single text, such as "Aplicar Planning Poker" for a button or "Resumo Sprint" for a menu bar, and those calls compile unchanged. With no further texts the path has one element, and the first item in order with that text is clicked, submenu titles included.

The walk itself belongs in one private method, since the two loops differ only in where they get their elements. The popup gives an array of MenuElement and the bar gives components, and both can be handed over as Object arrays because the instanceof test already sorts out what is an item. Separators fall through that test just as they do now. Below the first level, `getMenuComponents` on the JMenu supplies the next elements.

The walk should not commit to the first item whose text matches. A bar can have a submenu "Exportar" under two different menus, with "PDF" only in the second one. If the search stops at the first "Exportar", the path "Exportar", "PDF" fails for no good reason. I therefore let `achar` return null when the rest of the path is not found and carry on with the next match. A plain item that shares its text with a submenu is passed over in the same way when more texts follow.

There is one trap in `itemMenu`. Today it clicks as soon as it finds a match, so it never looks at the menus after that one. To report everything that is present, and to share the walk, I gather the components of all menus first. `getMenu(i)` returns null for a component of the bar that is not a JMenu, such as a glue used as a spacer, and gathering eagerly would turn a call that works today into a NullPointerException. Skipping null menus avoids that, and as a side effect an item in a menu after the spacer becomes reachable, where the present loop breaks on the null.

With the values above, `menu(tela, "btOpcoes", "Exportar", "PDF")` finds "Exportar", goes into it and clicks "PDF". `menu(tela, "btOpcoes", "PDF")` still fails, now with "sem item PDF; itens: Novo, Exportar [CSV, PDF]", which shows at once where the item is. `menu(tela, "btOpcoes", "Exportar", "XML")` fails with "sem item Exportar > XML; itens: Novo, Exportar [CSV, PDF]". The message keeps its beginning and its type, so anything that looks for "sem item" followed by the text still finds it.

Some behaviour I leave alone on purpose. `doClick` on a disabled item does nothing and the helper says nothing about it, today and afterwards; a test may rely on that to show that an action is blocked. A submenu that a listener fills only when it opens appears empty to the walk, and the message would show it as "Exportar []". That is at least a clear hint, and opening menus for real would bring timing and focus into helpers that have neither now.

The class comment lists what the helper drives and mentions buttons but not menus, so I include menu items there. The two method comments need to explain what the further texts mean, because the signature alone does not tell that each one is looked up inside the submenu before it. JMenu and JMenuItem are used often enough now to deserve imports instead of full names.

A test should pin a single text clicking a first-level item even when a submenu before it holds the same text, a two-text path clicking inside a submenu, and the second of two submenus with equal titles being reached. It should also cover a bar with a glue between two menus, with items on either side of it, and the full failure text for a missing item. The items can be plain JMenuItems that record their action, so a bare dialog is enough for the bar, without a real screen.

@@ -2,15 +2,19 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
-/** Driving screens in tests: private fields by name, buttons, the event thread, the messages MessagesDialog logs, open windows. */
+/** Driving screens in tests: private fields by name, buttons, menu items, the event thread, the messages MessagesDialog logs, open windows. */
 public final class TelaTeste {
 
 	public interface Acao {
@@ -60,15 +64,12 @@
 		((AbstractButton) campo(tela, botao)).doClick();
 	}
 
-	/** Clicks the item with this text in the popup of a ButtonPopUp field. */
-	public static void menu(Object tela, String botao, String item) throws Exception {
-		for (javax.swing.MenuElement m : ((base.gui.components.button.ButtonPopUp) campo(tela, botao)).getPopupMenu().getSubElements()) {
-			if (m instanceof javax.swing.JMenuItem && item.equals(((javax.swing.JMenuItem) m).getText())) {
-				((javax.swing.JMenuItem) m).doClick();
-				return;
-			}
-		}
-		throw new AssertionError("sem item " + item);
+	/**
+	 * Clicks the item with this text in the popup of a ButtonPopUp field. With further texts, each one is looked up
+	 * in the submenu named by the text before it, and the last is clicked.
+	 */
+	public static void menu(Object tela, String botao, String item, String... subitens) throws Exception {
+		clicarItem(((base.gui.components.button.ButtonPopUp) campo(tela, botao)).getPopupMenu().getSubElements(), item, subitens);
 	}
 
 	/** The open window of this class (the last one opened), or null. */
@@ -106,17 +107,19 @@
 		return n;
 	}
 
-	/** Clicks the item with this text in the window's menu bar. */
-	public static void itemMenu(javax.swing.JDialog tela, String item) {
+	/**
+	 * Clicks the item with this text in one of the menus of the window's menu bar. With further texts, each one is
+	 * looked up in the submenu named by the text before it, and the last is clicked.
+	 */
+	public static void itemMenu(javax.swing.JDialog tela, String item, String... subitens) {
+		List<java.awt.Component> itens = new ArrayList<>();
 		for (int i = 0; i < tela.getJMenuBar().getMenuCount(); i++) {
-			for (java.awt.Component c : tela.getJMenuBar().getMenu(i).getMenuComponents()) {
-				if (c instanceof javax.swing.JMenuItem && item.equals(((javax.swing.JMenuItem) c).getText())) {
-					((javax.swing.JMenuItem) c).doClick();
-					return;
-				}
-			}
-		}
-		throw new AssertionError("sem item " + item);
+			JMenu menu = tela.getJMenuBar().getMenu(i);
+			if (menu != null) { // null for a spacer
+				itens.addAll(Arrays.asList(menu.getMenuComponents()));
+			}
+		}
+		clicarItem(itens.toArray(), item, subitens);
 	}
 
 	/** The texts of the report filled into the open JasperViewer, "|" between them (the viewer is closed). */
@@ -135,6 +138,46 @@
 		return texto.toString();
 	}
 
+	private static void clicarItem(Object[] elementos, String item, String... subitens) {
+		List<String> caminho = new ArrayList<>();
+		caminho.add(item);
+		caminho.addAll(Arrays.asList(subitens));
+		JMenuItem achado = achar(elementos, caminho);
+		if (achado == null) {
+			throw new AssertionError("sem item " + String.join(" > ", caminho) + "; itens: " + textos(elementos));
+		}
+		achado.doClick();
+	}
+
+	/** The first item the whole path leads to, or null; a submenu without the rest of the path is passed over. */
+	private static JMenuItem achar(Object[] elementos, List<String> caminho) {
+		for (Object o : elementos) {
+			if (o instanceof JMenuItem && caminho.get(0).equals(((JMenuItem) o).getText())) {
+				JMenuItem achado = (JMenuItem) o;
+				if (caminho.size() > 1) {
+					achado = o instanceof JMenu ? achar(((JMenu) o).getMenuComponents(), caminho.subList(1, caminho.size())) : null;
+				}
+				if (achado != null) {
+					return achado;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the items, those of a submenu in brackets after its title. */
+	private static String textos(Object[] elementos) {
+		StringJoiner lista = new StringJoiner(", ");
+		for (Object o : elementos) {
+			if (o instanceof JMenu) {
+				lista.add(((JMenu) o).getText() + " [" + textos(((JMenu) o).getMenuComponents()) + "]");
+			} else if (o instanceof JMenuItem) {
+				lista.add(((JMenuItem) o).getText());
+			}
+		}
+		return lista.toString();
+	}
+
 	/** Messages logged by MessagesDialog (logger jdaap.messages, or the logger named) from now until close(). */
 	public static final class Mensagens extends Handler implements AutoCloseable {
 		public final List<String> lista = new ArrayList<>();
